On the bargain page, a buyer who opens the size drawer, sees the wanted size already in front and leaves with the drawer's back button still has no size chosen. Leaving that way should accept the size shown, without overriding an earlier choice.

The ivCutBack handler only calls closeDrawer. Loading the sizes selects one only when list.size is 1; for a longer list, selectData stays null until a wheel callback fires. A buyer whose size is already in front has no reason to turn a wheel, so the drawer closes without storing anything. Since txtRight needs selectData to pass its check, the buyer probably ends up being asked for a size again.

I could call setSizeColor for every list as soon as it loads, simply by dropping the list.size condition. That would choose a size for someone who has never opened the drawer, and an order could then go ahead with a size nobody looked at. Tying the choice to ivCutBack keeps it behind a deliberate tap made while the wheels are on screen. Closing the drawer in any other way still leaves the size open. I take the entry from wheelColor because it already holds a SizeDataTemp, the type setSizeColor accepts, so no second conversion is needed. The header price and labels then update just as they do after a wheel turn.

Take a list with sizes 41, 42 and 43, and no wheel turned. Today, tapping ivCutBack leaves selectData null; afterwards it holds the entry for 41. If the buyer has already turned to 42, selectData is not null, so the tap changes nothing and 42 stays. A list containing only 41 is still selected on load, as now.

The drawer can also be closed before the sizes arrive. The color wheel then probably has no entry, so the lookup has to tolerate an empty list and select nothing, while the drawer still closes. The comment above the list.size check needs to mention this second route to a selection. A test should pin down the untouched three-size list, the earlier choice that survives, and the tap before any sizes have loaded.

@@ -180,6 +180,9 @@
      */
     private fun initListener() {
         ivCutBack.setOnClickListener {
+            // Leaving through this button accepts the size the wheels show; closing the drawer in
+            // another way leaves the choice open.
+            selectShownSize()
             dragLayout.closeDrawer(Gravity.RIGHT, true)
         }
         txtLeft.setOnClickListener {
@@ -347,8 +350,19 @@
 
 
         // selectData is set here only for a single-size list; with more sizes it stays unset until
-        // a wheel callback fires.
+        // a wheel callback fires or ivCutBack accepts the entry shown.
         if (list.size == 1) setSizeColor(data)
+    }
+
+    /**
+     * Takes the entry held by the one-item color wheel as the selection when nothing is chosen
+     * yet, so a size that is already in front needs no turn of the wheel. An earlier choice is
+     * kept, and while the color wheel has no entry nothing is selected.
+     */
+    private fun selectShownSize() {
+        if (viewModel.selectData != null) return
+        val shown = wheelColor.data?.firstOrNull() as? SizeDataTemp
+        if (shown != null) setSizeColor(shown)
     }
 
     /**
